When the emoji font metadata loader (kind 4) succeeds, the callback can still end up being told about a failure as well. If `onLoaded` throws, or `cleanUp` throws after a successful load, that exception is treated as a load failure. The same callback then also gets `onFailed`, and `cleanUp` may run twice.

A loader callback should hear exactly one outcome for each load: success or failure, never both. `cleanUp` should run exactly once on every path. An exception thrown by the callback or by `cleanUp` itself should surface from the task instead of being reported back to the callback as a failed load.

Kind 4 runs the font metadata loader. The callback is first checked under `loader.lock`. Then the font is fetched, and a `MetadataRepo` is built from the typeface and the mapped buffer. All of that but the first check sits in one big `try` whose `catch (Throwable failure)` tells the callback `onFailed` and calls `loader.cleanUp()`.

The problem is what else that `try` covers. It also holds the success notification, `readyCallback.onLoaded(metadata)` under the lock, and the success-path `loader.cleanUp()`. So the catch does not only catch load failures. It also catches anything thrown by the callback's own `onLoaded` and anything thrown by `cleanUp` after a good load.

Take a callback whose `onLoaded` throws an `IllegalStateException` after receiving a valid repo. Today the sequence is:
- `onLoaded(repo)` is called and throws;
- the catch reads the same callback again and calls `onFailed(IllegalStateException)`;
- `cleanUp` runs.

The callback has now been told both that the metadata loaded and that loading failed. A listener that treats these as terminal states, for example one that switches to a fallback font on failure, is left in an inconsistent state.

The same happens if the success-path `cleanUp` throws. `onLoaded(repo)` has already been delivered, the catch then calls `onFailed` with cleanUp's exception, and `cleanUp` runs a second time in the catch. If it throws again, that second exception escapes `run`. Neither outcome is what the comments promise. They say cleanUp runs "after success here and after failure in the catch", which suggests once per path.

The fix I want is to separate settling the outcome from reporting it. The `try` should cover only the work that can genuinely fail to load the font: `fetchFont`, the result-code check, typeface creation, mapping the file, and building the repo. Its catch should do nothing but remember the throwable in a local. After that, a single report step reads the callback under the lock once. It calls `onLoaded` with the repo when no failure was recorded, and `onFailed` with the recorded failure otherwise. `cleanUp` goes into a `finally` around that report step, so it runs exactly once whether the callback returns normally, throws, or was cleared.

I considered a narrower alternative: wrapping just the `onLoaded` call in its own try/catch and swallowing what it throws. That still leaves the double `cleanUp` on the success path. It also hides real bugs in the callback. It would also need a decision about what to do with an exception that no longer has anywhere to go.

Another option is moving `onLoaded` and `cleanUp` after the existing try/catch while keeping two separate notification blocks. That needs the repo to escape the `try` anyway. Once it does, one block with a branch is simpler than two nearly identical synchronized sections.

So the repo is kept in a `loadedMetadata` local declared before the `try` and initialised to null. The inner construction assigns it directly instead of going through the old `metadata` local, which becomes unnecessary and goes away. The failure is kept in a `loadFailure` local, also null by default.

`loadFailure == null` is the success test. `loadedMetadata` is only assigned at the very end of the successful path, and nothing after that assignment inside the `try` can throw any more. So a null `loadFailure` always comes with a non-null repo. Both names are new in the switch scope and do not collide with any other case's locals.

The nested `Trace` sections are untouched. They still begin and end in their own `finally` blocks inside the `try`, so they stay balanced when a step throws.

The early return when the callback is null at the start is also unchanged. Nothing is fetched, and `cleanUp` is not called on that path, exactly as today.

The behaviour that callers can notice changes in two situations:
- If `onLoaded` throws, the exception now propagates out of `run` after `cleanUp` has run, instead of being turned into an `onFailed` on the same callback.
- If `cleanUp` throws, its exception propagates directly, with no extra `onFailed` and no second `cleanUp`.

I think propagation is right here. An exception from the consumer is the consumer's bug, not a font-loading failure, and reporting it as one misleads the listener. Every genuine load failure keeps its current route, including an exception from `fetchFont`, a non-zero result code, a null buffer or typeface, or a metadata parse error.

For example, a `resultCode` of 1 still throws the `RuntimeException` with the message "fetchFonts result is not OK. (1)". That exception is kept as `loadFailure`, handed to `onFailed` once, and followed by one `cleanUp`, the same as before.

A `resultCode` of 2 still takes the empty synchronized wait on the lock and then fails in the same way. The comment describing that path needs rewording, because it claims the exception "reaches onFailed in the catch". The catch now only records the failure, and the report step is what calls `onFailed`.

The comment about reading the callback again under the lock moves with the report step and stays accurate. Loading still runs outside the lock, and a callback cleared in the meantime still gets nothing while `cleanUp` still runs. The line claiming cleanUp runs in two places has to be replaced by one that describes the single `finally`.

A test for this branch should use a fake callback that counts `onLoaded` and `onFailed` calls and a loader that counts `cleanUp` calls. It should cover four cases:
- A normal successful load gives one `onLoaded`, zero `onFailed` and one `cleanUp`.
- A non-zero result code gives zero `onLoaded`, one `onFailed` carrying the RuntimeException, and one `cleanUp`.
- A callback whose `onLoaded` throws gives one `onLoaded`, zero `onFailed` and one `cleanUp`, with the exception rethrown from `run`.
- A callback cleared between the initial check and the report gives no notifications and one `cleanUp`.

@@ -306,10 +306,14 @@
                         return;
                     }
                 }
+                // The load outcome is settled before the callback is told anything, so the
+                // callback hears exactly one of onLoaded or onFailed, never both.
+                MetadataRepo loadedMetadata = null;
+                Throwable loadFailure = null;
                 try {
                     FontInfo fontInfo = loader.fetchFont();
                     // Result 0 means the font was fetched. Any non-zero code, 2 included, ends in
-                    // the RuntimeException below and so reaches onFailed in the catch.
+                    // the RuntimeException below, which is kept as the load failure for onFailed.
                     int resultCode = fontInfo.resultCode;
                     if (resultCode == 2) {
                         // Waits until no other thread holds the lock.
@@ -319,7 +323,6 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    MetadataRepo metadata;
                     try {
                         // The Trace sections are nested and each is closed in finally, so they
                         // stay balanced even when a step throws.
@@ -346,35 +349,38 @@
                             Trace.beginSection("EmojiCompat.MetadataRepo.create");
                             // Metadata parsed from the mapped buffer is paired with the typeface
                             // to build the repo.
-                            metadata = new MetadataRepo(typeface, MiscUtils.parseMetadata(buffer));
+                            loadedMetadata = new MetadataRepo(typeface, MiscUtils.parseMetadata(buffer));
                         } finally {
                             Trace.endSection();
                         }
                     } finally {
                         Trace.endSection();
                     }
-                    // The callback is read again under the lock because loading ran outside it and
-                    // the callback may have been cleared meanwhile; a cleared callback gets
-                    // nothing.
+                    // Loading ends here, before the callback hears anything, so an exception
+                    // thrown by onLoaded or by cleanUp is never mistaken for a load failure.
+                } catch (Throwable failure) {
+                    loadFailure = failure;
+                }
+                // The callback is read again under the lock because loading ran outside it and
+                // the callback may have been cleared meanwhile; a cleared callback gets
+                // nothing. Otherwise it gets the repo when loading succeeded, or the failure.
+                try {
                     synchronized (loader.lock) {
-                        ChecksumReader readyCallback = loader.callback;
-                        if (readyCallback != null) {
-                            readyCallback.onLoaded(metadata);
-                        }
-                    }
-                    // cleanUp runs after success here and after failure in the catch.
+                        ChecksumReader currentCallback = loader.callback;
+                        if (currentCallback != null) {
+                            if (loadFailure == null) {
+                                currentCallback.onLoaded(loadedMetadata);
+                            } else {
+                                currentCallback.onFailed(loadFailure);
+                            }
+                        }
+                    }
+                } finally {
+                    // cleanUp runs exactly once on every path, also when the callback throws;
+                    // an exception from the callback or from cleanUp propagates out of run.
                     loader.cleanUp();
-                    return;
-                } catch (Throwable failure) {
-                    synchronized (loader.lock) {
-                        ChecksumReader failedCallback = loader.callback;
-                        if (failedCallback != null) {
-                            failedCallback.onFailed(failure);
-                        }
-                    }
-                    loader.cleanUp();
-                    return;
-                }
+                }
+                return;
             case 5:
                 FindingPlugin findingPlugin = (FindingPlugin) this.payload;
                 // The scheduled flag is cleared first, so a later change can schedule another
